The child axis gives nothing when the context node is a document or a document fragment. Only element context nodes are scanned. Every other node is silently skipped, so `child::*` or `node()` evaluated against a document root or a constructed fragment returns an empty sequence instead of the top-level nodes.

The child axis should also work for document and document-fragment context nodes, returning their children in document order. The document type declaration should never appear in the result, because it is not part of the XPath data model. Attributes, text and other leaf nodes should still contribute nothing.

The axis walks the input sequence taken from `ctx.peekExprValue()` and guards each context node with `!(node instanceof XMLElement)`. If that test fails, the node contributes nothing. Only element context nodes reach `getFirstChild()` and the sibling scan. A document node and a document fragment both have children in the XPath data model, but neither is an `XMLElement`, so both are dropped before any child is looked at. The axis itself registers as `axes[XPathAxis.CHILD]`, so every child step in an expression goes through this guard.

The fix is to widen what counts as a parent for this axis, without changing anything for elements. I could list more concrete node classes in `instanceof` tests, but that would import more parser classes and tie the axis to how the parser happens to model these nodes. The DOM node type is already part of the contract of every `XMLNode`, so I keep `node instanceof XMLElement` as the fast path and add a check of `getNodeType()` against `Node.DOCUMENT_NODE` and `Node.DOCUMENT_FRAGMENT_NODE`. That needs an import of `org.w3c.dom.Node` from the standard library. I put the test in a small private static helper, `isChildAxisParent`, so the loop still reads as one guard.

The helper must not simply ask whether a node has children. In the DOM an attribute node has child text nodes, but the XPath child axis of an attribute is empty. The test has to be an explicit allow-list of elements, documents and fragments, and everything else, attributes included, stays skipped as it is now. A null node stays skipped too: the old `instanceof` was false for null, and the helper returns false for it explicitly.

Opening up documents brings one new kind of child into the scan: the document type declaration. With a specific name test, `checkTypeNSName` will most likely reject it anyway. With `anyNode` set, though, as for `node()`, it would be added to `returnNodes`. Worse, it would count toward `checkFirst` and `firstNodeOnly`, so `node()[1]` on a document that starts with a DOCTYPE would give the wrong node. I therefore exclude `Node.DOCUMENT_TYPE_NODE` in the same condition that guards the match. That keeps it out of the result and out of the positional counting. A DOCTYPE can only sit directly under a document, so this extra test changes nothing for element parents.

The rest of the loop stays as it is. The early-stop logic, the per-parent `predicate.filter`, and the `concatSequence` into `resultValue` are unchanged. The lazy-load rule also applies unchanged to document parents: it stays on only when there is a single context node and `node.isScalable()` holds. Whether a document reports itself scalable is left to the node, probably the same as for its root element, and I don't need to decide it here.

Take a sequence holding one document whose children are a DOCTYPE, a comment and a root element `a`. Under the present lines, `child::a` yields an empty sequence, because the document fails `instanceof XMLElement`. Under the new lines the document passes the helper and the scan starts at the DOCTYPE. The DOCTYPE is skipped, the comment fails the name test, and `a` is added, so the result is the single node `a`. With `node()[1]` the present code again yields nothing. With the new code the DOCTYPE is not counted, the comment becomes the first match, `checkFirst` is 1 so the scan stops there, and the predicate keeps the comment.

Now take an input sequence holding an element `p` with children `x`, `y` and an attribute of `p`, with the step `child::*`. Under both the present and the new lines the element contributes `x` and `y`. The attribute is skipped, because the helper does not accept attribute nodes even though their DOM children exist. This case should come out identical before and after.

The header comment and the guard comment in the loop describe the axis as working only on elements and skipping everything else. Both become false, so I rewrite them to name documents and fragments and to say that document type nodes are never returned. The lazy-load comment still holds as written.

A test should pin down five things. First, a child step from a document node returns its top-level element and comments in order. Second, a document fragment returns all of its top-level nodes. Third, `node()` from a document never includes the DOCTYPE, and `node()[1]` skips it when counting. Fourth, an attribute context node still yields an empty sequence. Fifth, a plain element context gives the same result as before, with and without a positional predicate.

@@ -1,7 +1,8 @@
 /*
- * Implements the child axis step. For each element in the input sequence it scans the element's
- * children, keeps those that pass the step's node test, and applies the step's predicates per
- * parent. The results replace the input sequence on the context's value stack. The scan can stop
+ * Implements the child axis step. For each element, document or document fragment in the input
+ * sequence it scans that node's children, keeps those that pass the step's node test, and applies
+ * the step's predicates per parent. Document type nodes are never returned and never counted. The
+ * results replace the input sequence on the context's value stack. The scan can stop
  * early for first-node-only steps, for positional predicates and for lazy loading; when lazy
  * loading stays on, the result sequence is marked for it.
  */
@@ -13,6 +14,7 @@
 import oracle.xdo11g.xqxp.datamodel.OXMLSequence;
 import oracle.xdo11g.xslt.XSLException;
 import oracle.xdo11g.xslt.XSLTContext;
+import org.w3c.dom.Node;
 
 class XPathChildAxis extends XPathAxis {
   void getNodeList( XPathStep step, XSLTContext ctx ) throws XSLException, XQException {
@@ -38,8 +40,9 @@
     while(contextNodes.next()) {
       node = XPathSequence.nextNode(contextNodes);
       
-      // Non-element context nodes are skipped and contribute no children.
-      if(!(node instanceof XMLElement))
+      // Elements, documents and document fragments contribute their children; any other
+      // context node is skipped and contributes none.
+      if(!isChildAxisParent(node))
         continue ;
      
       // Lazy loading survives only for a single context node that is scalable. Once it is cleared
@@ -52,7 +55,10 @@
       node = (XMLNode)node.getFirstChild();
      
       while(node!=null) {
-        if((anyNode || node.checkTypeNSName(nodeType, namespace, name))) {
+        // A document type declaration is not part of the data model; it is neither
+        // returned nor counted toward the early stop.
+        if(node.getNodeType() != Node.DOCUMENT_TYPE_NODE
+           && (anyNode || node.checkTypeNSName(nodeType, namespace, name))) {
           XPathSequence.addNode(returnNodes, node);
           // The scan stops after the first match when lazy loading or firstNodeOnly is set, or
           // when the count reaches checkFirst. For example, with a position test of 3 the third
@@ -80,4 +86,18 @@
 
     ctx.popExprValue(2);
   }
+
+  /**
+   * Returns true if the child axis of the given context node can yield nodes: elements,
+   * documents and document fragments. Attributes, text, comments and other nodes have no
+   * children on this axis, even where the DOM gives them child nodes.
+   */
+  private static boolean isChildAxisParent(XMLNode node) {
+    if(node instanceof XMLElement)
+      return true;
+    if(node == null)
+      return false;
+    short type = node.getNodeType();
+    return (type == Node.DOCUMENT_NODE) || (type == Node.DOCUMENT_FRAGMENT_NODE);
+  }
 }
